getTomorrowDate does not give tomorrow. It returns the current moment, exactly like getTodayDate, and its own comment admits that no day is added. Anyone calling it gets today's date under a misleading name. It should return the same time of day one calendar day ahead. There should also be a way to get yesterday, and any whole number of days before or after now, so callers don't have to do the date arithmetic themselves.

Today getTomorrowDate is a plain `return new Date();` with a comment that says it returns the current moment and adds no day. The name promises one thing and the body does another. The only way a caller can get a real "tomorrow" is to take that Date and shift it themselves. The class already hands out dates through small getters like getSampleDate and getTodayDate. The natural fix is to give it a getter that shifts by whole days, and then build tomorrow and yesterday on top of it.

I can see two ways to shift. One is to add a day's worth of milliseconds, 24 × 60 × 60 × 1000, to `System.currentTimeMillis()`, since the file already reads that clock. That breaks on days when daylight saving changes. On a spring-forward night, 24 hours after 10:00 lands on 11:00 by the wall clock the next day. The other way is `java.util.Calendar`, whose `add(Calendar.DAY_OF_MONTH, n)` moves by calendar days in the default time zone. It keeps the wall-clock time in the ordinary case, so 10:00 becomes 10:00 the next day. Calendar is in the standard library next to Date, and `getTime()` hands back a Date. That keeps the return type every getter here already uses. It needs one new import, `java.util.Calendar`, placed before `java.util.Date`.

So I want one general method that takes a signed count of days, and the two named cases delegate to it. getTomorrowDate keeps its name and signature but now passes 1. A new getYesterdayDate passes -1. A count of 0 gives the current moment, the same as getTodayDate. A negative count moves back, and Calendar is lenient, so crossing a month or year end rolls over normally: adding 1 on 31 December gives 1 January of the next year. Like the existing getters, each call builds a fresh Date from the clock, and nothing is cached.

One edge case needs care. If the shifted wall-clock time falls in a daylight saving gap that does not exist, for example 02:30 on a spring-forward day, the lenient calendar moves it to a valid time. So the comment should say the time of day is generally kept, not always. The old comment on getTomorrowDate becomes false and has to be rewritten to say it is one calendar day ahead.

For a concrete example, suppose getTomorrowDate is called at 10:00 on some day. Today it returns that same day at 10:00. After the change it returns the next day at 10:00, and getYesterdayDate returns the previous day at 10:00. A test should check several things. First, tomorrow's calendar day-of-year is one more than today's, allowing for year wrap. Second, yesterday's is one less. Third, the day-shifting method with 0 falls between two clock readings taken around the call. Fourth, on an ordinary day the gap between getTodayDate and getTomorrowDate is 24 hours, within a small tolerance for the time between the two calls.

@@ -5,6 +5,7 @@
  */
 package com.torrirex.assign.demo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExceptionDemo {
@@ -101,10 +102,29 @@
 	}
 
 	/**
-	 * Returns the current moment, the same as getTodayDate; no day is added.
+	 * Returns the current moment shifted by the given number of calendar days; a negative count
+	 * moves back and zero gives the same moment as getTodayDate. The shift runs on the default
+	 * time zone's calendar, so the time of day is generally kept across a daylight saving change
+	 * instead of moving by exactly 24 hours.
+	 */
+	Date getDateDaysFrom(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the current moment one calendar day ahead of getTodayDate.
 	 */
 	Date getTomorrowDate() {
-		return new Date();
+		return getDateDaysFrom(1);
+	}
+
+	/**
+	 * Returns the current moment one calendar day behind getTodayDate.
+	 */
+	Date getYesterdayDate() {
+		return getDateDaysFrom(-1);
 	}
 
 	public static void printWave(String[] args) {
